The parcel layout of a notice is spelled out twice: once where it is written and once where it is read back. A parcel carries no field names, so the two lists have to match line for line, and only a comment asks for that. If someone reorders or adds a field on one side, notices come back with values in the wrong fields, and the compiler says nothing. The field order should be stated in one place that governs both directions. The layout itself, null handling and everything callers use must stay exactly as they are.

The header comment already names the weak point. A Parcel is positional and carries no field names, so writeToParcel and the protected constructor must handle the eight fields in the same order, and any change to one has to be mirrored in the other. That rule lives only in prose. The code has two independent lists, one of dest.write calls and one of in.read calls, and nothing ties them together.

The failure is quiet because seven of the eight values are strings. Take a notice with FromMemberId "17", Title "Sale", Content "Text", Time null, IsSystem "0", IsRead "1", Id "42" and FromMemberName "Shop". Today both lists agree and it comes back intact. Now suppose someone swaps the IsRead and Id lines in writeToParcel and forgets the constructor. The parcel then holds "42" before "1", the constructor reads IsRead as "42" and Id as "1", and no exception is raised. Everything type checks, because a string is a string.

A mismatch around Time is louder but no better. If a new string were written just before Time and the constructor were not updated, readParcelable would take that string for a class name and probably throw. A value written at the very end and never read would sit in the parcel and shift whatever follows it. The CREATOR comment says JsonNoticeContent reaches this class through readParcelable, so a notice is probably nested inside a larger parcel where such a shift does harm.

What I want is one list of fields that both directions run through. The shape that fits is a single private method, transfer, which assigns each field from a channel: this.Title = channel.string(this.Title), and so on for all eight. The channel decides what that means. When writing, it puts the value into the parcel and returns the same value. When reading, it ignores what it was given and returns the next value from the parcel. The order of statements in transfer is then the order of the parcel, for both sides at once.

With that in place the earlier example behaves differently. The unmodified notice produces the same sequence as today: "17", "Sale", "Text", the null marker for Time, "0", "1", "42", "Shop", and it reads back the same. If someone swaps the IsRead and Id statements in transfer, the parcel holds "42" before "1", but the reader now asks for Id first too, so Id is "42" and IsRead is "1". The mistake that was possible before has no place left to happen. Adding a ninth string becomes one statement instead of two.

I considered a table of per-field objects, each with a write and a read method. It also fixes the order once, but in this language level, without assuming lambdas, it means eight small anonymous classes, each pairing a getter and a setter by hand. That only moves the mirroring into each entry and takes more code than the problem deserves. Writing a name before each value would detect mismatches at run time, but it changes the parcel layout, and I want the layout left alone. A string array or a Bundle would change it too.

Another option is one method with a boolean flag and an if around every field. That puts each write next to its read, which helps, but every field still has two lines that can disagree about the name. The channel approach mentions the field on both sides of one assignment, and the choice of direction is made once, where the channel is created. I accept a small abstract class and two short implementations in return.

Time needs its own channel method because it is a Parcelable and not a string. The writing side keeps calling writeParcelable with the flags handed to writeToParcel, so the writer has to hold both the Parcel and the flags. The reading side keeps calling readParcelable with the class loader of com.gardaria.wholesale.api.Time. The present comment explains why that loader matters: the value is written with its class name, and the reader must be able to resolve it. That explanation should move to where the write now happens and name the reader, since the constructor will no longer pass the loader itself.

Null values stay as they are. A null Time goes to writeParcelable, which records a null marker, and readParcelable returns null for it. A null string goes to writeString and returns as null from readString. The channels add no checks of their own, so the calls on the Parcel are the same calls with the same arguments in the same sequence.

One side effect deserves thought: while writing, transfer assigns every field back to itself. On one thread this is invisible, since the writer returns exactly the reference it received. If another thread changed a field in the middle of writeToParcel, that update could be overwritten. The present code takes no lock in writeToParcel either, so such use already gives an unpredictable snapshot, and parcelling for intents and saved state probably happens on the main thread. I find that acceptable, but the comment on transfer should say that writing leaves each field as it was.

In the constructor the fields are still unset when transfer starts, so the reader is handed nulls and must not look at them. Calling an instance method from a constructor is sometimes a trap, because a subclass can override it before its own state is ready. Making transfer private rules that out. The signatures of writeToParcel and the protected constructor stay as they are, and CREATOR keeps calling new data(source), so nothing outside the class has to change.

The helper types should be private and static, so that they hold no reference to a notice and add no name other files could lean on. They also add no instance fields to the class, which matters because notices are probably filled by a JSON mapper that looks at fields. The header comment has to change as well: its instruction to mirror the two methods becomes false. It should still list the order, because that is useful to know, and point to transfer as the one place that defines it.

A test should pin the layout and not just the round trip, because a round trip alone would pass even if the order changed on both sides. I would write a notice with eight distinct values, rewind the parcel, and read it by hand with seven readString calls and one readParcelable in the fourth position, checking each value. A second case should go through CREATOR with Time null and one string null, followed by an extra marker string in the same parcel, to show that the notice consumes exactly what it wrote. It is also worth checking that the source notice holds the same values after writeToParcel as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the single notice carried by JsonNoticeContent and makes it Parcelable. It has the same
- * eight fields as the notice List entry, and writeToParcel and the protected constructor both
- * handle them in the same order: FromMemberId, Title, Content, Time, IsSystem, IsRead, Id,
- * FromMemberName. Parcel data is positional and carries no field names, so any change to one of
- * the two methods must be mirrored in the other.
+ * eight fields as the notice List entry. Parcel data is positional and carries no field names, so
+ * the order of the fields matters: FromMemberId, Title, Content, Time, IsSystem, IsRead, Id,
+ * FromMemberName. That order is defined once, in transfer, and both writeToParcel and the
+ * protected constructor go through it.
  */
 package com.gardaria.wholesale.api.notice;
 
@@ -98,27 +98,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.FromMemberId);
-        dest.writeString(this.Title);
-        dest.writeString(this.Content);
-        // Time is written with its class name, so the constructor must pass a class loader that
-        // can see Time, as it does.
-        dest.writeParcelable(this.Time, flags);
-        dest.writeString(this.IsSystem);
-        dest.writeString(this.IsRead);
-        dest.writeString(this.Id);
-        dest.writeString(this.FromMemberName);
+        transfer(new ParcelWriter(dest, flags));
     }
 
     protected data(Parcel in) {
-        this.FromMemberId = in.readString();
-        this.Title = in.readString();
-        this.Content = in.readString();
-        this.Time = in.readParcelable(com.gardaria.wholesale.api.Time.class.getClassLoader());
-        this.IsSystem = in.readString();
-        this.IsRead = in.readString();
-        this.Id = in.readString();
-        this.FromMemberName = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * Passes every field through the channel. The order of these statements is the order of the
+     * values in the parcel, for writing and reading alike. Writing leaves each field as it was;
+     * reading replaces it with the value from the parcel.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.FromMemberId = channel.string(this.FromMemberId);
+        this.Title = channel.string(this.Title);
+        this.Content = channel.string(this.Content);
+        this.Time = channel.time(this.Time);
+        this.IsSystem = channel.string(this.IsSystem);
+        this.IsRead = channel.string(this.IsRead);
+        this.Id = channel.string(this.Id);
+        this.FromMemberName = channel.string(this.FromMemberName);
     }
 
     /**
@@ -136,4 +136,56 @@
             return new data[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field holds afterwards.
+     */
+    private abstract static class ParcelChannel {
+        abstract String string(String current);
+
+        abstract Time time(Time current);
+    }
+
+    private static class ParcelWriter extends ParcelChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        Time time(Time current) {
+            // Time is written with its class name, so ParcelReader must pass a class loader that
+            // can see Time, as it does.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    private static class ParcelReader extends ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        Time time(Time current) {
+            return in.readParcelable(com.gardaria.wholesale.api.Time.class.getClassLoader());
+        }
+    }
 }
